The resubmission test claims to cover a listed proposal, but the only proposal it sets up is the one on the list. A tool that ignored the list of codes and resubmitted everything in the database would pass just as well. The test should fail in that case, because resubmitting proposals nobody asked for would overwrite data on the proposal server.

The test seeds ProposalCode with the single code 2027-1-SCI-001, gives it two Proposal rows, stores one zip under directory 2, and writes that same code to the codes file. The set of proposals in the database and the set of proposals on the list are therefore identical. The run is then expected to print "Resubmitted: 1 proposals." and "Failed: 0 proposals". That expectation looks like a check on the selection, but with only one seeded candidate it says nothing about whether the list was read. The sole exception would be a freshly created database that already holds other proposals, which is probably not so.

Take a tool that drops the filter on the code and walks over every current proposal. Under the present seeding it finds the row (1, 2, 1, 2), sends its zip, counts 1 resubmitted and 0 failed, and the test passes. With a second code 2027-1-SCI-002 in the database, whose row (2, 1, 1, 2) is current and whose zip is in place, the same tool finds two proposals. If both go through, it reports 2 resubmitted and the expected text no longer appears. A correct tool still reports 1 and 0, so the expected output stays as it is.

The unlisted proposal has to be a proper candidate in every other respect. If it had no current row, a tool that ignores the list would skip it for the wrong reason. If its zip were missing, the failure would show up as a lost file and not as an unwanted resubmission. So it gets Current=1, the same phase 2, and a zip in the directory of its own submission, which is 1. Both zips come from the same Proposal.xml, since the content does not matter for the selection. I build each with its own call to proposalZip, which is already used that way here. The two paths follow the same pattern of code, submission and file name, so a small loop over them avoids repeating the directory creation and the copy.

The count alone relies on what the tool says about itself. A tool that sent the second proposal but left it out of its tally would still print the expected lines. I therefore also assert that the server directory holds no proposals/2027-1-SCI-002.zip after the run. The stand-in probably names its files after the proposal code, and if it took the name from somewhere else this check would be weaker, but the count would still catch the plain case. The tool's output serves as the failure message, as it does for the count.

I considered a separate test method for the unlisted proposal, but it would need the same database, server and arguments again only to observe one more fact about the same run. Adding a second code to the codes file would not help either, because the two sets would match once more. The comment on the zip speaks of directory 2 only, so it has to be reworded to cover both codes and to say why the second one exists.

@@ -1,6 +1,7 @@
 package test.za.ac.salt.pipt.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,15 +29,20 @@
     public void testResubmission() throws Exception {
         SdbTestDatabase.create("sdb_test");
         try (Connection connection = SdbTestDatabase.connect("sdb_test"); Statement statement = connection.createStatement()) {
-            // The zip is stored only under directory 2, the Submission of the row with Current=1.
-            statement.executeUpdate("INSERT INTO ProposalCode (ProposalCode_Id, Proposal_Code) VALUES (1, '2027-1-SCI-001');"
-                    + " INSERT INTO Proposal (ProposalCode_Id, Submission, Current, Phase) VALUES (1, 1, 0, 2), (1, 2, 1, 2)");
+            // The second proposal could be resubmitted just as well, but the codes file does not
+            // list it.
+            statement.executeUpdate("INSERT INTO ProposalCode (ProposalCode_Id, Proposal_Code) VALUES (1, '2027-1-SCI-001'), (2, '2027-1-SCI-002');"
+                    + " INSERT INTO Proposal (ProposalCode_Id, Submission, Current, Phase) VALUES (1, 1, 0, 2), (1, 2, 1, 2), (2, 1, 1, 2)");
         }
         File proposals = Files.createTempDirectory("proposals").toFile();
-        File submission = new File(proposals, "2027-1-SCI-001/2");
-        submission.mkdirs();
-        Files.copy(MappingServiceTest.proposalZip(SdbTestDatabase.resource("/test/za/ac/salt/pipt/utilities/mapper/phase2/Proposal.xml")).toPath(),
-                   new File(submission, "2027-1-SCI-001.zip").toPath());
+        // Each zip is stored only under the directory of the Submission whose row has Current=1.
+        String[] zipPaths = {"2027-1-SCI-001/2/2027-1-SCI-001.zip", "2027-1-SCI-002/1/2027-1-SCI-002.zip"};
+        for (String zipPath : zipPaths) {
+            File proposalZip = new File(proposals, zipPath);
+            proposalZip.getParentFile().mkdirs();
+            Files.copy(MappingServiceTest.proposalZip(SdbTestDatabase.resource("/test/za/ac/salt/pipt/utilities/mapper/phase2/Proposal.xml")).toPath(),
+                       proposalZip.toPath());
+        }
         File codes = File.createTempFile("codes", ".txt");
         codes.deleteOnExit();
         Files.write(codes.toPath(), "2027-1-SCI-001\n".getBytes(StandardCharsets.UTF_8));
@@ -52,7 +58,10 @@
             // Standard output and error together form the failure message, so a failed run shows
             // why.
             assertEquals(run.out + run.err, 0, run.exitCode);
+            // The count covers the listed proposal only, and the unlisted one never reaches the
+            // server.
             assertTrue(run.out, run.out.contains("Resubmitted: 1 proposals.\nFailed: 0 proposals\n"));
+            assertFalse(run.out, new File(serverDir, "proposals/2027-1-SCI-002.zip").exists());
         } finally {
             server.stop(0);
         }
